On the phone-verification screen before account cancellation, the "next" button is always tappable, even when no SMS code has been typed. Tapping it with an empty field only produces a toast afterwards. The button should look disabled and stay inactive until the code field holds a real entry. It should become active again as soon as the user types one.

Right now `setupViews` wires `nextButton` to the click listener and focuses `codeEdit`, but nothing ties the button's state to what is in the code field. `submitLogoutVerify` catches the empty case only after the tap. It trims the text, shows "请输入验证码" and refocuses the field. The user gets no hint beforehand that the button does nothing useful yet. On a fresh screen the button looks exactly as ready as it does after a code has been entered.

The natural fix is to watch `codeEdit` and keep the button in step with it. I will add a `TextWatcher` in `setupViews`, right where the field is configured. Its `afterTextChanged` calls a small helper that computes whether the trimmed text is non-empty. The helper then sets `nextButton` enabled or disabled. Depending on the theme, a disabled button may look no different, so the helper also dims it with alpha 0.5 and restores alpha 1 when enabled. I call the helper once after registering the watcher so the initial empty field starts disabled.

I considered two alternatives. One is a second check inside `onClick`, but that keeps the after-the-fact feedback I want to get rid of. The other is enabling the button only after an SMS has been sent. I rejected that too, because a code may already be known from an earlier send, and the field content is what `submitLogoutVerify` actually needs. I am leaving the empty check in `submitLogoutVerify` as it is. It still guards any path that reaches the method while the field is blank, so its comment stays accurate.

Trimming matters at the edges. An entry of three spaces trims to "", so the button stays disabled, which matches how `submitLogoutVerify` would reject it. An entry like " 1234 " trims to "1234" and enables the button. Anything that clears the field programmatically also fires the watcher. The failure path that clears the typed code is probably one of these, and after it the button goes back to disabled without extra code. I need two new imports for `Editable` and `TextWatcher`, placed next to the existing `TextUtils` import. I rename nothing and change no request or stored value.

For example, today a freshly opened screen has an empty field and a tappable button, and tapping it yields only the toast. With the new lines the same screen shows the button dimmed and disabled. Typing "5" enables it at full opacity, and deleting the "5" dims it again. A test should pin down four things: the initial disabled state, enabling on a non-space character, staying disabled for whitespace-only input, and returning to disabled when the field is set to "".

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +158,31 @@
         codeEdit.setEnabled(true);
         codeEdit.setFocusableInTouchMode(true);
         codeEdit.requestFocus();
+        // The next button stays disabled until the code field holds something other than spaces.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when the trimmed code is non-empty, and dims it otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        nextButton.setEnabled(hasCode);
+        nextButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
